When the embedded browser is asked to open an address, the user gets no sign of what is happening. While a slow page is being fetched the area stays empty or keeps showing the previous page, and when the load fails nothing says so. An unreachable server therefore looks just like a slow one. The view should show that a page is loading, with its progress and address. After a failure it should say which address could not be loaded, with the reason if known, and let the user try again. Once a page has loaded, nothing extra should remain on screen.

The view puts a JFXPanel into a Swing parent and loads addresses into a WebView on the JavaFX thread. The WebView is built on the first load, made the root of a new Scene, and the scene is handed to fxPanel. That is all the set-up the browser gets: nothing observes the load once it has been asked for. A debug line records the attempt, but that helps whoever reads the log, not the person in front of the screen.

The cause of the silence is that loading is asynchronous. The call that starts it returns before anything has been fetched, so neither a return value nor an exception can carry the outcome back. WebEngine reports it through its load worker, which has a state, a progress value and, after a failure, an exception. The present code never asks for that worker, so a failed load and a load still in progress look the same.

I want the feedback inside the JavaFX scene rather than in Swing. A Swing label beside fxPanel would need every state change passed from the JavaFX thread to the event dispatch thread, and it would have to share a parent that showUrl already manages. Inside the scene, the worker, the WebView and the controls all live on one thread, and the JFXPanel stays the only Swing component involved.

Writing an error page into the WebView itself would be another route. I decide against it because that content would go through the same engine and the same load worker, so the error page would produce state changes of its own, and the address the engine reports for the failed page could be lost. A separate strip leaves the engine alone and can also show progress, which an error page cannot do.

The strip is an HBox with a progress bar, a label and a button. I lay it over the lower edge of the page with a StackPane instead of giving it a row in a BorderPane. A row that comes and goes would change the height of the WebView at the start and end of every load, and the page would be laid out again each time. The price is that a few pixels of the page are covered while something is loading or has failed, which seems fair, since the strip disappears after success.

Two layout details matter here. A StackPane stretches a resizable child up to its maximum size, so the strip's maximum height has to be its preferred height; otherwise it would cover the whole page. Addresses can also be long, so the label takes the spare width and may be shortened, while the button keeps at least its preferred width. That way the text of the retry button stays readable in a narrow view.

The states map simply. SCHEDULED and RUNNING show the progress bar and the address, FAILED shows the failure text and the button, and everything else hides the strip. That last group includes CANCELLED, which I treat as neither success nor failure: a user who opens a second address while the first is still loading should not be told that the first one failed. The second load brings its own SCHEDULED state, and the strip returns with the new address.

Take a host name typed without a scheme, for a machine that does not exist. The documentation of showUrl says that http:// is put in front of it, and the engine then tries to load the result. Today the worker ends in FAILED, nothing listens, and the user sees no message at all. With the strip, the text is first "Loading " followed by the address, and after the failure "Could not load " followed by the address. If the exception carries the message "Unknown host", the text ends in " (Unknown host)", and the "Try again" button appears.

For a page that loads normally, the worker goes through SCHEDULED and RUNNING to SUCCEEDED. Today the user waits without any indication until the page is painted. With the change the same loading text appears next to a bar bound to the worker's progress, and on SUCCEEDED the strip is made invisible, leaving the page as it looks now. If the worker has no progress to report yet, its value is negative, and a ProgressBar draws that as an indeterminate animation, so that case needs no special handling.

The reason for a failure is optional. The worker may have no exception, or one with a blank message, and in both cases I leave out the brackets instead of showing "null" or an empty pair. StringUtils is already used for the URL check, so isNotBlank fits. A server that answers with an error page of its own is a different matter: the engine has received a document, so that probably counts as a successful load, and the server's page is shown as it is today.

For the retry I load the engine's current location and not the address last passed to showUrl. The user can follow links inside the WebView, and if a link three pages further on fails, going back to the starting address would be the wrong answer. The label uses the same location, so the button repeats exactly the address shown beside it. This relies on the engine updating its location when a load starts and not only when it succeeds, which is worth checking by hand with an unreachable address.

The controls are created once, together with the WebView, under the existing null check. The state listener is therefore also registered once, and later calls of showUrl reuse it; registering it on every call would pile up listeners that all do the same work. Creation stays inside the Runnable given to Platform.runLater, so it happens on the JavaFX thread, as the controls and the engine require.

For callers, showUrl keeps its signature and they need no changes. What does differ is the root of the scene: it is now a StackPane instead of the WebView itself. fxPanel is protected, so a subclass could in principle read the scene and expect a WebView at its root. I think that is unlikely, but it should be checked before this goes out. The comments on the file, the class, fxPanel and showUrl should mention the strip too.

A test should pin down the visible behaviour for each state. It needs a running JavaFX toolkit and can use a small local server: a delayed response should show the strip with the progress bar and without the button, a finished page should hide the strip, and a closed port should show the failure text with the button and without the bar. Starting the server afterwards and pressing the button should load the page and hide the strip. A second showUrl during a slow first load should end with the second page and no failure text.

@@ -2,8 +2,9 @@
  * Turns a Swing container into a small browser. The constructor gives the parent a two-colour
  * dashed border and a BorderLayout and creates one JFXPanel. Each showUrl call swaps that panel
  * into the parent and asks the JavaFX thread to load the address into a WebView. The WebView is
- * created on the first load and reused for later URLs. DashedBorder draws the border as two
- * interleaved dash strokes.
+ * created on the first load and reused for later URLs. A status strip over the lower edge of the
+ * page shows the progress of a load, or its failure together with a button to try again.
+ * DashedBorder draws the border as two interleaved dash strokes.
  */
 package com.renvorio.pacs.listtext.lta.web;
 
@@ -21,8 +22,22 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
 
 import javax.swing.BorderFactory;
@@ -32,7 +47,8 @@
 
 /**
  * 
- * Shows websites of a URL by embedding a JavaFX-WebView into Swing.
+ * Shows websites of a URL by embedding a JavaFX-WebView into Swing. Running and failed loads are
+ * reported in a status strip inside the view.
  * 
  * 
  */
@@ -50,11 +66,29 @@
 
 	protected static final Color DIRTY_ORANGE = new Color(110, 76, 30);
 
-	/** JavaFX-Panel which contains a WebView. */
+	private static final String LOADING_TEXT = "Loading ";
+
+	private static final String FAILED_TEXT = "Could not load ";
+
+	private static final String RETRY_TEXT = "Try again";
+
+	/** Look of the status strip; the background is the same colour as GRAY_ORANGE. */
+	private static final String STATUS_STYLE = "-fx-background-color: #d4a776; -fx-padding: 4;";
+
+	/** JavaFX-Panel which contains a WebView and the status strip on top of it. */
 	protected JFXPanel fxPanel;
 	
 	/** Displays the websites in a .. well .. web view. */
 	private WebView webview = null;
+
+	/** Strip over the lower edge of the page, visible only during a load and after a failed one. */
+	private HBox statusBar;
+
+	private ProgressBar progressBar;
+
+	private Label statusLabel;
+
+	private Button retryButton;
 
 	private final AbstractComponent parent;
 
@@ -72,7 +106,8 @@
 	}
 
 	/**
-	 * Opens the given URL in the embedded browser window.
+	 * Opens the given URL in the embedded browser window. The view itself shows the progress of the
+	 * load and, if it fails, a message with a button to try again.
 	 * 
 	 * @param url address to load; "http://" is prepended if it does not start with "http"
 	 */
@@ -98,9 +133,7 @@
 			Platform.runLater(new Runnable() {
 				public void run() {
 					if (webview == null) {
-						webview = new WebView();
-						Scene scene = new Scene(webview);
-						fxPanel.setScene(scene);
+						fxPanel.setScene(new Scene(createBrowser()));
 					}
 
 					LOG.debug("Trying to load URL: " + loadUrl);
@@ -109,6 +142,94 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the WebView together with its status strip. Must be called on the JavaFX thread.
+	 * 
+	 * @return root node for the scene of the JavaFX-Panel
+	 */
+	private StackPane createBrowser() {
+		webview = new WebView();
+		createStatusBar();
+
+		webview.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+				updateStatus(newState);
+			}
+		});
+
+		// The strip lies over the page instead of beside it, so the page is not laid out again
+		// each time the strip appears or disappears.
+		StackPane root = new StackPane();
+		root.getChildren().addAll(webview, statusBar);
+		StackPane.setAlignment(statusBar, Pos.BOTTOM_CENTER);
+		return root;
+	}
+
+	private void createStatusBar() {
+		progressBar = new ProgressBar();
+		progressBar.progressProperty().bind(webview.getEngine().getLoadWorker().progressProperty());
+
+		// The label takes the spare width and is shortened first when the view is narrow.
+		statusLabel = new Label();
+		statusLabel.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(statusLabel, Priority.ALWAYS);
+
+		retryButton = new Button(RETRY_TEXT);
+		retryButton.setMinWidth(Region.USE_PREF_SIZE);
+		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				// The location also covers links followed inside the page, not only showUrl.
+				webview.getEngine().load(webview.getEngine().getLocation());
+			}
+		});
+
+		statusBar = new HBox(6);
+		statusBar.setAlignment(Pos.CENTER_LEFT);
+		statusBar.setStyle(STATUS_STYLE);
+		// Without this limit the StackPane would stretch the strip over the whole page.
+		statusBar.setMaxHeight(Region.USE_PREF_SIZE);
+		statusBar.getChildren().addAll(progressBar, statusLabel, retryButton);
+		statusBar.setVisible(false);
+	}
+
+	private void updateStatus(Worker.State state) {
+		switch (state) {
+		case SCHEDULED:
+		case RUNNING:
+			showStatus(LOADING_TEXT + webview.getEngine().getLocation(), false);
+			break;
+		case FAILED:
+			showStatus(describeFailure(), true);
+			break;
+		default:
+			// A cancelled load is no failure; usually another address has replaced it.
+			statusBar.setVisible(false);
+			break;
+		}
+	}
+
+	private String describeFailure() {
+		String text = FAILED_TEXT + webview.getEngine().getLocation();
+		Throwable cause = webview.getEngine().getLoadWorker().getException();
+		if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		return text;
+	}
+
+	private void showStatus(String text, boolean failed) {
+		statusLabel.setText(text);
+		setShown(progressBar, !failed);
+		setShown(retryButton, failed);
+		statusBar.setVisible(true);
+	}
+
+	/** Shows or hides a node; a hidden node takes up no space in the strip. */
+	private static void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
 	}
 
 	private void init() {
